The loop that refreshes the selected items in RefreshSubtreeAction is hard to follow. The rule that a file stands for its parent folder, the refresh itself, the error handling and the tree redraw are all packed into one deeply nested block inside an anonymous Runnable, and the parent lookup is written out twice. Make the loop read as the short sequence of steps it is, with each rule stated once. This matters because the order of steps and the item named in an error are easy to break by accident. What users see must not change.

For each selected element, the body of run() does four jobs in one stretch. It decides which item to refresh, refreshes it, reports a VfsException, and redraws the item in the tree if the target part is a RepositoryView. All of this sits inside a for loop, inside run(), inside an anonymous Runnable passed to BusyIndicator.showWhile, so the deepest statements are far to the right and the sequence is hard to pick out.

The first decision is the most awkward. The condition asks item.getParent() for its generic folder, and the next statement calls item.getParent() again to perform the replacement. The two calls are meant to yield the same parent, but the reader has to work that out. The comment above it also covers two separate conditions: the file replacement, and the skipping of items that turn out not to be folders, which is only decided in the following if.

I want the loop to say: pick the folder, refresh it, report a failure, redraw. The pieces that carry detail become small private methods named after what they do. folderToRefresh holds the file rule and keeps the parent in a local variable, so it is looked up once. refreshStateAndChildren holds the skip and the two refresh calls in their present order. redrawInRepositoryTree holds the type check and the cast for the view. Each comment then sits beside the rule it explains.

I leave the try and catch in the loop on purpose. Moving everything for one item into a single method would flatten the loop further, but it would mostly relocate the same dense block. The handler also depends on the current value of item, because it puts item.getName() into the message. With the handler in the loop, it is easy to see which item it names. I also considered a local variable for the result of asGenericFolder(), but that brings another type name into the class for little gain, so the refresh method keeps asking the item directly.

The delicate point is the value of item when something fails. Today, if the parent lookup throws, the assignment never happens, so the message and the redraw use the selected file. If the parent has been chosen and its refresh then throws, both use the parent. Writing item = folderToRefresh(item) inside the try keeps exactly that split: an exception from the method leaves item untouched, and a normal return replaces it before the refresh begins. Both new methods that touch the repository declare VfsException, so the existing catch still receives it.

Take A.java selected in a generic folder src. Under the present lines, asFile() is not null and the parent has a generic folder, so item becomes src; refreshState() and then refreshFolderItems() run on src, and src is redrawn. Under the new lines, folderToRefresh gets past its first check, fetches src once, sees a generic folder and returns it. The same two calls follow on src in the same order, and the redraw gets src with true as before. If refreshState() throws, the message ends in the name of src either way, the child list is not reloaded, and the redraw still happens.

Now take src selected directly. Today asFile() is presumably null for a folder, so the && stops before getParent() is called, and src is refreshed as it is. In the new method the first check returns src at once, also without asking for a parent. That order matters, since a top-level folder may well have no parent to offer. For a file whose parent is not a generic folder, both forms keep the file. If the file itself has no generic folder, nothing is refreshed, but it is still redrawn in a RepositoryView. A file with a null parent fails with the same NullPointerException as now; I am not changing that here.

The calls from inside run() resolve to the enclosing action, because Runnable and Object have no methods with those names. Only the redraw needs the instance, for m_targetPart; the other two can be static. The names are specific enough that a clash with the base class is unlikely, though that is worth a check when compiling. No import has to change, since every type involved is already used by the present lines, and execute keeps its signature.

A test should pin down the outcome for each kind of item, probably with stub items: a file under a generic folder refreshes and redraws the parent, a folder refreshes itself without a parent lookup, and a file under some other kind of parent is only redrawn. It should also check that refreshState() comes before refreshFolderItems(). Most valuable is the failure case with two selected items: when the first throws, the message names the right item, that item is still redrawn, and the second is refreshed afterwards.

@@ -47,6 +47,20 @@
 		return false;
 	}
 
+	// A file is replaced by its parent when the parent is a generic folder; for example,
+	// selecting A.java in folder src refreshes src. Any other item is returned unchanged.
+	private static IVfsFolderItem folderToRefresh(IVfsFolderItem item) throws VfsException {
+
+		if (item.asFile() == null) {
+			return item;
+		}
+		IVfsFolderItem parent = item.getParent();
+		if (parent.asGenericFolder() == null) {
+			return item;
+		}
+		return parent;
+	}
+
 	protected void execute(final IStructuredSelection selection,  IAction action, IVfsProgressMonitor workerThreadMonitor) {
 		BusyIndicator.showWhile(
 	        Display.getDefault(),
@@ -56,31 +70,38 @@
                 for (Iterator iter = selection.iterator(); iter.hasNext(); ) {
                     IVfsFolderItem item = (IVfsFolderItem) iter.next();
                     try {
-                        // A file is replaced by its parent when the parent is a generic folder;
-                        // for example, selecting A.java in folder src refreshes src. Items that
-                        // end up as neither are skipped.
-                        if (item.asFile() != null && item.getParent().asGenericFolder() != null) {
-                        	item = item.getParent();
-                        }
-                        if (item.asGenericFolder() != null) {
-                            // State is refreshed before the child list is reloaded.
-                            item.asGenericFolder().refreshState();
-                            item.asGenericFolder().refreshFolderItems();
-                        }
+                        item = folderToRefresh(item);
+                        refreshStateAndChildren(item);
                     } catch (VfsException x) {
                         showErrorMessage("Error occured during refreshing repository item: " + item.getName());
                         LogUtil.logCaughtException(LOCATION, x);                   
                     }
                   
-                    // Runs even after a refresh error and redraws the tree node for the item,
-                    // which may already have been replaced by its parent; m_targetPart is
-                    // inherited from the base class.
-                    if (m_targetPart instanceof RepositoryView) {
-                       ((RepositoryView)m_targetPart).getRepositoryTreeViewer().getTreeViewer().refresh(item, true);
-                    }
+                    // Runs even after a refresh error; the item may already have been replaced
+                    // by its parent.
+                    redrawInRepositoryTree(item);
                 }
               }
 		    }
 		);
 	}
+
+	// Items that are not generic folders are skipped.
+	private static void refreshStateAndChildren(IVfsFolderItem item) throws VfsException {
+
+		if (item.asGenericFolder() == null) {
+			return;
+		}
+		// State is refreshed before the child list is reloaded.
+		item.asGenericFolder().refreshState();
+		item.asGenericFolder().refreshFolderItems();
+	}
+
+	// Does nothing for other target parts; m_targetPart is inherited from the base class.
+	private void redrawInRepositoryTree(IVfsFolderItem item) {
+
+		if (m_targetPart instanceof RepositoryView) {
+			((RepositoryView)m_targetPart).getRepositoryTreeViewer().getTreeViewer().refresh(item, true);
+		}
+	}
 }
